Every time a story is opened, or the screen is rebuilt, the reader lands on the first page. `onPostExecute` always calls `vp.setCurrentItem(0)`, so anyone who left a long story halfway has to swipe all the way back to where they were.

The reader should reopen each story at the page they last viewed. There are three exceptions where it should start at the beginning:

- the page layout has changed since then (line width, lines per page or font size), because page numbers no longer match;
- the saved page no longer exists;
- they had reached the final page.

Today the pager is wired up in `LoadText.onPostExecute`: it switches to the swipe layout, attaches `MyPagesAdapter` and calls `vp.setCurrentItem(0)`. Nothing records which page was on screen when the activity goes away. Each launch and each recreation therefore starts from page 0. `CreatePages` runs again on every `onCreate`, so an orientation change also resets the reader to the top. That hurts most on long stories, where dozens of swipes may be needed to find one's place.

The activity already keeps a `SharedPreferences` instance in `myPreferences` and uses it for `TEXT_SIZE`, `LikeOnFB` and `RateOnPlay`. So the natural store for a reading position is the same preferences, with one key per story built from `StoryNo`.

- The position is written in `onPause`. That hook fires whether the user backs out, switches apps or rotates the device.
- It is read in `onPostExecute`, just before `setCurrentItem`.

At that point `myPages` is complete, so the saved index can be checked against `myPages.size()`.

A bare page index is only meaningful for the page metrics it was computed with. `CreatePages` splits the text using `maxChars` and `maxLines`, and sizes it with the `TEXTSIZE` extra. If either of the first two differs on the next launch, page 4 may hold entirely different text, or may not exist at all. I considered saving a word index and mapping it back to a page. That would mean threading word positions through the line-building loop, which is far more intrusive than the feature warrants. Instead I record a small signature string, `maxChars + "x" + maxLines + "x" + myTextSize`, next to the page. It is set in `CreatePages` right after `StoryNo` is read. A saved page is honoured only when its signature matches the current one; otherwise the reader starts at 0 as today.

There are several edge cases.

- The user may leave while the wait screen is still up. Then `vp` is still null and `myPages` may be partly built, so `onPause` must save nothing and the older position stays intact.
- A stored index may be negative or at least `myPages.size()`. It falls back to 0.
- The story may be finished. If the current item is the last page (index `myPages.size() - 1`), I store 0 instead, so reopening a finished story starts from the beginning rather than on its padded final page.
- A one-page story always stores 0, which is harmless.

For the missing-key case I read the signature with a null default and treat null as "no saved position". I don't rely on any sentinel string.

The `doStoryActions` call stays where it is, after the pager is set. Its comment says any dialog appears over "the first page", which is no longer necessarily true, so that comment needs rewording.

Take story 2 built with 30 characters, 14 lines and size 18, giving the signature "30x14x18" and, say, 12 pages. The reader swipes to index 4 and leaves.

- Today: reopening shows index 0.
- After the change: `onPause` stores 4 and "30x14x18" under the story-2 keys. Reopening with the same metrics passes the signature check and the 4 < 12 bound, so the pager opens at index 4.

If the text size changes and the launcher now passes 26, 12 and 22, the signature "26x12x22" does not match and the pager opens at 0. If the reader had been on index 11 of the 12 pages, 0 is stored and the next visit starts from the top.

A test should pin down three things:

- A fresh launch with empty preferences still opens at item 0. The existing story test that inspects the first highlighted word probably depends on this.
- After pausing on a middle page and relaunching with identical extras, `vp.getCurrentItem()` equals that page.
- Relaunching with a different `MAXLINES` or `TEXTSIZE`, or after pausing on the last page, yields 0.

Tests that share preferences between runs may need to clear the new keys to stay independent.

The new preference keys are additive. They do not alter `TEXT_SIZE`, `LikeOnFB` or `RateOnPlay`, so existing saved data keeps its meaning. The intent extras the launching activity sends are unchanged.

@@ -62,6 +62,11 @@
 	 * pages are built.
 	 */
 	int StoryNo = 1;
+	/**
+	 * Page metrics the pages were built with, set in CreatePages from MAXCHARS, MAXLINES and
+	 * TEXTSIZE; a reading position saved under other metrics is not reused.
+	 */
+	String pageLayoutKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -105,6 +110,8 @@
 
 		int myLineHeight = myExtras.getInt("LINEHEIGHT");
 		StoryNo = myExtras.getInt("STORYNO");
+		// Page indexes only match between runs when the lines and pages are split the same way.
+		pageLayoutKey = maxChars + "x" + maxLines + "x" + myTextSize;
 
 		int colorChoice = myExtras.getInt("Color");
 
@@ -509,6 +516,38 @@
 			// Removes by position, which matches the object returned for that position.
 			container.removeView(myPages.get(position));
 		}
+	}
+
+	/**
+	 * Saves the page on screen for this story together with pageLayoutKey. Nothing is saved while
+	 * the wait screen is up, and leaving on the last page stores 0 so a finished story starts over.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(vp != null && !myPages.isEmpty()){
+			int currentPage = vp.getCurrentItem();
+			if(currentPage >= myPages.size() - 1){
+				currentPage = 0;
+			}
+			SharedPreferences.Editor myEditor = myPreferences.edit();
+			myEditor.putInt("LAST_PAGE_" + StoryNo, currentPage);
+			myEditor.putString("LAST_LAYOUT_" + StoryNo, pageLayoutKey);
+			myEditor.apply();
+		}
+	}
+
+	/**
+	 * Returns the page saved for this story by onPause, or 0 when none is saved, when it was saved
+	 * under different page metrics, or when it no longer lies within myPages.
+	 */
+	private int getSavedPage(){
+		String savedLayout = myPreferences.getString("LAST_LAYOUT_" + StoryNo, null);
+		int savedPage = myPreferences.getInt("LAST_PAGE_" + StoryNo, 0);
+		if(savedLayout == null || !savedLayout.equals(pageLayoutKey) || savedPage < 0 || savedPage >= myPages.size()){
+			return 0;
+		}
+		return savedPage;
 	}
 
 	/**
@@ -655,10 +694,11 @@
 			// The adapter is attached only after CreatePages has finished, so getCount sees the
 			// full page list.
 			vp.setAdapter(myAdapter);
-			vp.setCurrentItem(0);
-
-
-			// Prompts run after the pager is in place, so any dialog appears over the first page.
+			// Resumes at the page last viewed in this story when the page metrics are unchanged.
+			vp.setCurrentItem(getSavedPage());
+
+
+			// Prompts run after the pager is in place, so any dialog appears over the opening page.
 			doStoryActions(StoryNo);
 
 			Log.e("Dei!","End time: "+Long.toString(System.nanoTime()));
